The mix-editor destination serializer keeps its subtype classes in one hand-written array and their serializers in another, matched only by position. The pairs line up today, but moving or inserting an entry in one array and not the other still compiles. It quietly hands a destination to the wrong serializer, and nothing in the method notices.

Please make it impossible for a destination class and its serializer to drift apart when the table is changed. The current pairs, their order, the serial names and what `serializer()` returns must stay as they are, so that existing callers see no difference.

`serializer()` hands the group descriptor two arrays, `clsarr` and `kSerializerArr`, and entry i of the first is meant to be served by entry i of the second. Each is written out as one long initializer of 27 elements, with all the singleton factories except `VoiceCleaner`'s declared between them. The only thing tying the two together is a set of comments that quote index numbers and ask the reader to count.

The weakness is that the link between a class and its serializer is never expressed in code. I check the entries against each other and they do match today, so no destination is misrouted at present. But the compiler accepts any permutation, because every class reference fits `ActionSink` and every serializer fits `KSerializer`. The order also invites a mistake, since `LooperLibrary`, `SamplerLibrary` and `SoundsLibrary` come before `LoopTool` and break the otherwise alphabetical run.

A concrete case shows the cost. Suppose someone tidies the class array by moving `LoopTool` from index 11 to index 8 and forgets the other array. `LoopTool` now meets `LooperLibrarySerializer`, `LooperLibrary` meets `SamplerLibrarySerializer`, `SamplerLibrary` meets `SoundsLibrarySerializer`, and `SoundsLibrary` meets `descriptor5`, the factory built around the `LoopTool` singleton. Four subtypes are wrong, yet both arrays still hold 27 elements, so comparing lengths finds nothing.

That is why I don't settle for a length check in front of the return. It catches a forgotten entry but not a swap or a move, and those are the quieter failures. Checking each serializer's name against its class would need knowledge of those types that I would rather not lean on here. Stating each pair once removes the cause: a small private helper takes a subtype class and its serializer and appends to both lists in the same call, and the two arrays are then produced from those lists. Repeating the move above now means moving one `LoopTool` call, and `descriptor5` travels with it.

I prefer two lists filled together to a map keyed by class reference. A map would depend on how those references compare, and a class entered twice by accident would silently replace its first serializer. Lists keep every entry in the order it is added, and that order is what I need to preserve. `toArray` with an empty `ActionSink[]` and an empty `KSerializer[]` gives arrays of the same element types as before, so the constructor call at the end can stay as it stands.

The calls have to follow the present sequence exactly: `AutoMix` with `descriptor` at index 0, `AutoMixExplanation` at 1, `Empty` with `descriptor2` at 3, `Mastering` with `descriptor7` at 13, and so on to `VoiceCleaner` at 26 with its factory still built inline. The serial name strings are not touched, which matters because they probably end up in saved navigation state. One internal shift is that the subtype class references are created after the singletons are read rather than before. I don't expect that to matter, since a class literal does not initialise its class, though `ClassReferences.of` is worth a glance to confirm it has no side effects.

The comments need attention too. The one insisting that `descriptor2` must stay fourth and the one explaining how `Mastering` stays aligned both describe hand counting that no longer carries the guarantee, so they go, along with the worked alignment table. In their place a short remark says that each call adds one pair and that the call order is the array order. The preset controller passes `studioPresetEditorKey` when it removes navigation entries, and neither key constant is involved in any of this.

A test should pin the pairing rather than the mechanism. Encoding and decoding one value of each destination through `serializer()` and comparing the type that comes back covers all 27, with particular value in the stretch from `LooperLibrary` to `LoopTool`. For the object destinations it can also assert that decoding yields the same `INSTANCE`. Such a test should pass both before and after, because the present table is correct; what changes is how easily it can be broken.

@@ -37,6 +37,8 @@
 import com.gardalix.mixeditor.navigation.api.MixEditorDestination$VoiceCleaner;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MixEditorDestinationSerializer {
     /**
@@ -50,21 +52,20 @@
     public static final DestinationKey studioBottomPanelKey = new DestinationKey("studio_bottom_panel");
     public static final DestinationKey studioPresetEditorKey = new DestinationKey("studio_preset_editor");
 
+    private static void addSubtype(List<ActionSink> subtypes, List<KSerializer> serializers, Class<?> subtype, KSerializer serializer) {
+        subtypes.add(ClassReferences.of(subtype));
+        serializers.add(serializer);
+    }
+
     public final KSerializer serializer() {
         // Base type reference that the group descriptor uses as the root of the hierarchy.
         KClassRef of = ClassReferences.of(MixEditorDestinationBase.class);
-        // The subtype order here is the contract with kSerializerArr: entry i of this array is
-        // serialized by entry i there. The order is not strictly alphabetical. LooperLibrary,
-        // SamplerLibrary and SoundsLibrary sit at 8 to 10, before LoopTool at 11, so an insertion
-        // must land at the same index in both arrays. There are 27 entries in each.
-        ActionSink[] clsarr = {ClassReferences.of(MixEditorDestination$AutoMix.class), ClassReferences.of(MixEditorDestination$AutoMixExplanation.class), ClassReferences.of(MixEditorDestination$EditSong.class), ClassReferences.of(MixEditorDestination$Empty.class), ClassReferences.of(MixEditorDestination$FadeTool.class), ClassReferences.of(MixEditorDestination$GainTool.class), ClassReferences.of(MixEditorDestination$Harmonizer.class), ClassReferences.of(MixEditorDestination$InstrumentLibrary.class), ClassReferences.of(MixEditorDestination$LooperLibrary.class), ClassReferences.of(MixEditorDestination$SamplerLibrary.class), ClassReferences.of(MixEditorDestination$SoundsLibrary.class), ClassReferences.of(MixEditorDestination$LoopTool.class), ClassReferences.of(MixEditorDestination$LyricsAssistantSettings.class), ClassReferences.of(MixEditorDestination$Mastering.class), ClassReferences.of(MixEditorDestination$MidiExtend.class), ClassReferences.of(MixEditorDestination$MidiGenerate.class), ClassReferences.of(MixEditorDestination$MidiRecompose.class), ClassReferences.of(MixEditorDestination$Palette.class), ClassReferences.of(MixEditorDestination$PitchTimeEditor.class), ClassReferences.of(MixEditorDestination$PresetEditor.class), ClassReferences.of(MixEditorDestination$PresetLibrary.class), ClassReferences.of(MixEditorDestination$ShiftTool.class), ClassReferences.of(MixEditorDestination$Splitter.class), ClassReferences.of(MixEditorDestination$StretchTool.class), ClassReferences.of(MixEditorDestination$TransposeTool.class), ClassReferences.of(MixEditorDestination$VoiceChanger.class), ClassReferences.of(MixEditorDestination$VoiceCleaner.class)};
         MixEditorDestination$AutoMix mixEditorDestination$AutoMix = MixEditorDestination$AutoMix.INSTANCE;
         // Object destinations carry no fields. The factory pairs the singleton with its serial
         // name, the base name plus a dot and the simple name, as in MixEditorDestination.AutoMix,
         // and supplies no annotations. Decoding then returns the same INSTANCE.
         SerialDescriptorFactory descriptor = new SerialDescriptorFactory("com.gardalix.mixeditor.navigation.api.MixEditorDestination.AutoMix", mixEditorDestination$AutoMix, new Annotation[0]);
         MixEditorDestination$Empty mixEditorDestination$Empty = MixEditorDestination$Empty.INSTANCE;
-        // Empty sits at index 3 in both arrays, so descriptor2 must stay fourth in kSerializerArr.
         SerialDescriptorFactory descriptor2 = new SerialDescriptorFactory("com.gardalix.mixeditor.navigation.api.MixEditorDestination.Empty", mixEditorDestination$Empty, new Annotation[0]);
         MixEditorDestination$GainTool mixEditorDestination$GainTool = MixEditorDestination$GainTool.INSTANCE;
         SerialDescriptorFactory descriptor3 = new SerialDescriptorFactory("com.gardalix.mixeditor.navigation.api.MixEditorDestination.GainTool", mixEditorDestination$GainTool, new Annotation[0]);
@@ -74,8 +75,6 @@
         SerialDescriptorFactory descriptor5 = new SerialDescriptorFactory("com.gardalix.mixeditor.navigation.api.MixEditorDestination.LoopTool", mixEditorDestination$LoopTool, new Annotation[0]);
         MixEditorDestination$LyricsAssistantSettings mixEditorDestination$LyricsAssistantSettings = MixEditorDestination$LyricsAssistantSettings.INSTANCE;
         SerialDescriptorFactory descriptor6 = new SerialDescriptorFactory("com.gardalix.mixeditor.navigation.api.MixEditorDestination.LyricsAssistantSettings", mixEditorDestination$LyricsAssistantSettings, new Annotation[0]);
-        // Mastering is index 13 in the class array and descriptor7 is the fourteenth serializer,
-        // which keeps the pair aligned.
         MixEditorDestination$Mastering mixEditorDestination$Mastering = MixEditorDestination$Mastering.INSTANCE;
         SerialDescriptorFactory descriptor7 = new SerialDescriptorFactory("com.gardalix.mixeditor.navigation.api.MixEditorDestination.Mastering", mixEditorDestination$Mastering, new Annotation[0]);
         MixEditorDestination$MidiExtend mixEditorDestination$MidiExtend = MixEditorDestination$MidiExtend.INSTANCE;
@@ -95,11 +94,39 @@
         // VoiceCleaner's factory is built inline as the last array element, index 26, rather than
         // in a local like the others.
         MixEditorDestination$VoiceCleaner mixEditorDestination$VoiceCleaner = MixEditorDestination$VoiceCleaner.INSTANCE;
-        // Worked alignment: index 0 is AutoMix with descriptor, 1 is AutoMixExplanation with its
-        // serializer, and 5 is GainTool with descriptor3. Index 8 is LooperLibrary with
-        // LooperLibrarySerializer, and 17 is Palette with PaletteSerializer. A shift anywhere
-        // would route a subtype to the wrong serializer.
-        KSerializer[] kSerializerArr = {descriptor, AutoMixExplanationSerializer.INSTANCE, EditSongSerializer.INSTANCE, descriptor2, FadeToolSerializer.INSTANCE, descriptor3, descriptor4, InstrumentLibrarySerializer.INSTANCE, LooperLibrarySerializer.INSTANCE, SamplerLibrarySerializer.INSTANCE, SoundsLibrarySerializer.INSTANCE, descriptor5, descriptor6, descriptor7, descriptor8, descriptor9, descriptor10, PaletteSerializer.INSTANCE, PitchTimeEditorSerializer.INSTANCE, PresetEditorSerializer.INSTANCE, PresetLibrarySerializer.INSTANCE, ShiftToolSerializer.INSTANCE, SplitterSerializer.INSTANCE, descriptor11, descriptor12, descriptor13, new SerialDescriptorFactory("com.gardalix.mixeditor.navigation.api.MixEditorDestination.VoiceCleaner", mixEditorDestination$VoiceCleaner, new Annotation[0])};
+        // Each call adds one subtype together with its serializer, so the two arrays cannot drift
+        // apart. The order of the calls is the order of both arrays.
+        List<ActionSink> subtypes = new ArrayList<>();
+        List<KSerializer> serializers = new ArrayList<>();
+        addSubtype(subtypes, serializers, MixEditorDestination$AutoMix.class, descriptor);
+        addSubtype(subtypes, serializers, MixEditorDestination$AutoMixExplanation.class, AutoMixExplanationSerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$EditSong.class, EditSongSerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$Empty.class, descriptor2);
+        addSubtype(subtypes, serializers, MixEditorDestination$FadeTool.class, FadeToolSerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$GainTool.class, descriptor3);
+        addSubtype(subtypes, serializers, MixEditorDestination$Harmonizer.class, descriptor4);
+        addSubtype(subtypes, serializers, MixEditorDestination$InstrumentLibrary.class, InstrumentLibrarySerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$LooperLibrary.class, LooperLibrarySerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$SamplerLibrary.class, SamplerLibrarySerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$SoundsLibrary.class, SoundsLibrarySerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$LoopTool.class, descriptor5);
+        addSubtype(subtypes, serializers, MixEditorDestination$LyricsAssistantSettings.class, descriptor6);
+        addSubtype(subtypes, serializers, MixEditorDestination$Mastering.class, descriptor7);
+        addSubtype(subtypes, serializers, MixEditorDestination$MidiExtend.class, descriptor8);
+        addSubtype(subtypes, serializers, MixEditorDestination$MidiGenerate.class, descriptor9);
+        addSubtype(subtypes, serializers, MixEditorDestination$MidiRecompose.class, descriptor10);
+        addSubtype(subtypes, serializers, MixEditorDestination$Palette.class, PaletteSerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$PitchTimeEditor.class, PitchTimeEditorSerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$PresetEditor.class, PresetEditorSerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$PresetLibrary.class, PresetLibrarySerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$ShiftTool.class, ShiftToolSerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$Splitter.class, SplitterSerializer.INSTANCE);
+        addSubtype(subtypes, serializers, MixEditorDestination$StretchTool.class, descriptor11);
+        addSubtype(subtypes, serializers, MixEditorDestination$TransposeTool.class, descriptor12);
+        addSubtype(subtypes, serializers, MixEditorDestination$VoiceChanger.class, descriptor13);
+        addSubtype(subtypes, serializers, MixEditorDestination$VoiceCleaner.class, new SerialDescriptorFactory("com.gardalix.mixeditor.navigation.api.MixEditorDestination.VoiceCleaner", mixEditorDestination$VoiceCleaner, new Annotation[0]));
+        ActionSink[] clsarr = subtypes.toArray(new ActionSink[0]);
+        KSerializer[] kSerializerArr = serializers.toArray(new KSerializer[0]);
         Annotation[] annotationArr = new Annotation[0];
         // The group descriptor takes the base serial name, base class, both arrays and an empty
         // annotation list. It relies on the two arrays having equal length and matching order.
